The spinner adapter builder repeats itself. Both spinners build their adapter with the same context and row layout and then add a prompt entry, but that setup is written out twice with separate locals. The payment type labels are gathered inline in the middle of the switch, and invoke switches on the index only to make the same call in both branches. The wanted outcome is a class where the shared setup is written once and each spinner states only what is particular to it. The adapters, their entries, their order and their attach-time behaviour must stay exactly as they are.

Today createAdapter copies the index and the sheet into locals and then switches on the index. Case 0 builds a DisabledFirstSpinnerAdapter from the sheet's requireContext and R.layout.row_spinner_small, adds the fund prompt and returns it. The default case builds a second adapter with the same constructor arguments, adds the payment type prompt, then touches PaymentType.Companion, takes PaymentType.values(), copies each label into an ArrayList sized to the number of constants, and adds them all. Apart from the prompt text and the labels, the two branches are the same construction written twice. Then invoke switches on the index again, yet both of its branches just return createAdapter(). Its own comment admits that the switch decides nothing.

The duplication causes real trouble. If the row layout or the adapter class ever changes, both constructor calls must change together, and nothing stops them from drifting apart. The comment that requireContext throws IllegalStateException before attach sits only in case 0, though the default branch calls requireContext in the same way. The label gathering is buried inside a switch arm, where it is hard to read and cannot be reused.

My plan is a small private helper that takes the prompt text, builds the adapter from this.sheet.requireContext() and the small spinner row, adds the prompt, and returns it. The attach comment moves onto that helper, so it covers both spinners. A second private static helper gathers the payment type labels. It keeps the PaymentType.Companion access, the values() call, and the presized list with its sizing comment. createAdapter then switches straight on this.index. Case 0 returns the helper's result for the fund prompt. The default case takes the helper's result for the payment prompt, adds the labels, and returns it. The two locals copied from fields are no longer needed. invoke becomes a single return of createAdapter(), and its comment is reworded so it still says the result depends only on the index.

I could have merged the branches further. One way is to pick the prompt with a conditional and add the labels only when the index is nonzero. But then the two spinners would live inside one mixed path, and that reads worse than a switch in which each case says what its spinner is. I also keep the switch with a default arm instead of testing for index 1. Today every index other than 0 gives the payment type spinner, and that rule has to stay. I keep createAdapter public and final, its name and its return type unchanged, and likewise the public fields and the constructor. The bottom sheet creates the class with indices 0 and 1 through LazyKt.lazy and depends only on invoke.

Order matters here. In the default path, requireContext still runs first, because the adapter is built before the labels are gathered. If the sheet is not attached, the same IllegalStateException is thrown before PaymentType is touched, just as it is now. The prompt is still added before the labels, so it stays the disabled first entry, and the labels keep their declaration order. Every call to invoke still builds a fresh adapter, so nothing is shared between lazies.

Take an example. For index 0 the current code gives a one-entry adapter holding "صندوق را انتخاب کنید.", and the new code gives the same single entry through the helper. For index 1, suppose for illustration that PaymentType declares two constants. The current code gives three entries: "نوع پرداخت را انتخاب کنید." first, then the two labels in declaration order. The new code gives the same three entries in the same order. An index of 5 falls into the default arm in both versions and also gives the payment type adapter.

A test should call invoke with index 0 on an attached sheet and check for exactly one entry equal to the fund prompt. It should call invoke with index 1 and check that the count is one more than PaymentType.values().length, with the prompt first and the labels in enum order. It should check that two invoke calls return distinct adapter instances. It should also confirm that an unattached sheet still throws IllegalStateException for both indices.

@@ -26,40 +26,39 @@
         this.sheet = inputPaymentReportBottomSheet;
     }
 
+    // requireContext throws IllegalStateException if the sheet is not attached, so this must
+    // run after attach.
+    private DisabledFirstSpinnerAdapter newAdapter(String prompt) {
+        DisabledFirstSpinnerAdapter adapter = new DisabledFirstSpinnerAdapter(this.sheet.requireContext(), R.layout.row_spinner_small);
+        adapter.add(prompt);
+        return adapter;
+    }
+
+    private static ArrayList paymentTypeLabels() {
+        PaymentType.Companion.getClass();
+        PaymentType[] values = PaymentType.values();
+        // Sized to the number of enum constants, so the loop fills it without resizing.
+        ArrayList arrayList = new ArrayList(values.length);
+        for (PaymentType paymentType : values) {
+            arrayList.add(paymentType.label);
+        }
+        return arrayList;
+    }
+
     public final DisabledFirstSpinnerAdapter createAdapter() {
-        int i = this.index;
-        InputPaymentReportBottomSheet inputPaymentReportBottomSheet = this.sheet;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                // requireContext throws IllegalStateException if the sheet is not attached, so
-                // this must run after attach.
-                DisabledFirstSpinnerAdapter disabledFirstSpinnerAdapter = new DisabledFirstSpinnerAdapter(inputPaymentReportBottomSheet.requireContext(), R.layout.row_spinner_small);
-                disabledFirstSpinnerAdapter.add("صندوق را انتخاب کنید.");
-                return disabledFirstSpinnerAdapter;
+                return newAdapter("صندوق را انتخاب کنید.");
             default:
-                DisabledFirstSpinnerAdapter disabledFirstSpinnerAdapter2 = new DisabledFirstSpinnerAdapter(inputPaymentReportBottomSheet.requireContext(), R.layout.row_spinner_small);
-                disabledFirstSpinnerAdapter2.add("نوع پرداخت را انتخاب کنید.");
-                PaymentType.Companion.getClass();
-                PaymentType[] values = PaymentType.values();
-                // Sized to the number of enum constants, so the loop fills it without resizing.
-                ArrayList arrayList = new ArrayList(values.length);
-                for (PaymentType paymentType : values) {
-                    arrayList.add(paymentType.label);
-                }
-                disabledFirstSpinnerAdapter2.addAll(arrayList);
-                return disabledFirstSpinnerAdapter2;
+                DisabledFirstSpinnerAdapter adapter = newAdapter("نوع پرداخت را انتخاب کنید.");
+                adapter.addAll(paymentTypeLabels());
+                return adapter;
         }
     }
 
     @Override
     public final Object invoke() {
-        // Both branches call createAdapter, which switches on index itself, so the result depends
-        // only on index.
-        switch (this.index) {
-            case 0:
-                return createAdapter();
-            default:
-                return createAdapter();
-        }
+        // createAdapter switches on index itself, so the result depends only on index.
+        return createAdapter();
     }
 }
